The type tree built for a field silently loses some type arguments. A field declared as Map<String, ? extends Number> yields a child for the key and nothing for the value, and an argument such as List<String>[] vanishes the same way. Code reading children by position then misreads the field. Every type argument should have its child: a wildcard counts as its bound, the lower one for "? super", and Object when unbounded; a generic array counts as its plain array class. A field that is itself a generic array should likewise give a single node holding that array class.

The loop over the type arguments of a ParameterizedType asks whether each argument is a Class, a ParameterizedType or a TypeVariable, and adds a child in each case. There is no final branch, so an argument of any other kind passes through without a trace. Java reflection has two further kinds that can occur there: WildcardType and GenericArrayType. Both are ordinary in field declarations, so this is a gap in the type tree itself and not an exotic corner.

The loss matters because children are positional. For Map<String, ? extends Number> the arguments are String and a wildcard. Today the first gives a String child and the second gives nothing, so the node ends up with one child for a two-argument type. With the wildcard in the key position it is worse: Map<? extends Number, String> gives a single String child at index zero, where a reader expects the key. Nothing signals that something was skipped.

For wildcards I want to substitute the bound before the existing checks run, instead of adding a wildcard branch beside them. A bound can be a plain class, a parameterized type, a type variable or a generic array, and a separate branch would have to repeat all of that dispatch. By resolving first, List<? extends List<String>> reaches the recursive ParameterizedType case exactly as List<List<String>> does, and ? extends T gets whatever T alone gets. A bound is never itself a wildcard, so one step is enough.

Which bound to take needs some care. For ? super Integer, reflection reports Integer as the lower bound and also Object as the upper bound. Reading the upper bound first would therefore turn every super wildcard into Object, so the lower bound has to win when there is one. With that order List<? super Integer> gets an Integer child. An unbounded ? has no lower bound and an upper bound of Object, so it gets an Object child, which is honest about what is known and keeps the child count equal to the argument count.

Generic arrays need a class to put in the tree, and GenericArrayType does not offer one directly. A plain String[] argument is already a Class and becomes a leaf holding String[].class, so I follow that model: List<String>[] becomes a leaf holding List[].class. The alternative is to hang the component's own arguments beneath it, but then generic arrays would have a different shape from ordinary ones, and the reader would have to know that the children belong to the component and not to the array.

Getting that array class means erasing the component. A class is its own erasure, a parameterized type erases to its raw type, a nested generic array erases its component and wraps it again, and a type variable erases to its leftmost bound. Building a zero-length array through Array.newInstance and asking for its class gives the array type. The type variable case has to follow the bound here, since T[] with T extends Number really is a Number[] at run time. Recursion ends even for T extends Comparable<T>, because the parameterized bound goes straight to its raw type.

That leaves a visible difference: a T argument on its own still adds its generic declaration, while T[] uses the bound. I keep the first as it is, since callers may depend on it and changing it is a separate question. Anything outside the known kinds makes the erasure throw an IllegalArgumentException; standard reflection should never hand it such a type.

The same gap shows one level up. When the field's own type is a Class, the result is a single node holding it, but a field declared List<String>[] matches neither branch and comes back with outerClass as its value and no children. A third branch can give it a single node with List[].class, matching what a String[] field gets. The comment there says that wildcards and other kinds leave the root alone, which stops being accurate, so it has to be reworded; a bare type variable field is the case that still behaves that way.

For existing users, trees for arguments that are classes, parameterized types or type variables come out as before. What changes is that wildcard and generic array arguments now have children where there were none. OpenApiSchemaBuilder calls typeTree and tests property types against Map and List, so it probably picks children by index and benefits directly. It still has to be checked that nothing there treats an empty child list as the sign of an unbounded wildcard.

Tests should pin the children in order for Map<String, ? extends Number>, giving String then Number, and for the reversed key case. Others should cover List<?> giving Object, List<? super Integer> giving Integer, a bound that is itself parameterized, List<List<String>[]> giving a List[] leaf, and T[] with a bounded T. A List<String>[] field and a plain Map<String, Integer> field complete the set, the latter guarding the behaviour that must not move.

@@ -9,9 +9,11 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class ReflectUtils
 {
@@ -37,8 +39,11 @@
     {
       ParameterizedType pt = (ParameterizedType)type;
       Type[] args = pt.getActualTypeArguments();
-      for (Type t : args)
+      for (Type arg : args)
       {
+        // A wildcard stands for its bound, so that every argument keeps its position among the
+        // children.
+        Type t = resolveWildcard(arg);
         if ((t instanceof Class<?>)) {
           // Plain class arguments become leaf children.
           node.addChild((Class)t);
@@ -49,16 +54,60 @@
         } else if ((t instanceof TypeVariable)) {
           // A type variable adds its generic declaration, cast to Class, rather than any bound.
           node.addChild((Class)((TypeVariable)t).getGenericDeclaration());
+        } else if ((t instanceof GenericArrayType)) {
+          // Arrays of generic components become leaf children, just like plain array classes.
+          node.addChild(erase(t));
         }
       }
     }
     else if ((type instanceof Class<?>))
     {
-      // A non-generic field type gives a single node holding that class. Wildcards and other Type
-      // kinds leave the root holding outerClass with no children.
+      // A non-generic field type gives a single node holding that class.
       node = new TreeNode<Class<?>>((Class)type);
     }
+    else if ((type instanceof GenericArrayType))
+    {
+      // An array of generic components gives a single node holding the erased array class. A bare
+      // type variable still leaves the root holding outerClass with no children.
+      node = new TreeNode<Class<?>>(erase(type));
+    }
     return node;
+  }
+  
+  // Returns the bound a wildcard stands for, and any other type unchanged.
+  private static Type resolveWildcard(Type type)
+  {
+    if (!(type instanceof WildcardType)) {
+      return type;
+    }
+    WildcardType wildcard = (WildcardType)type;
+    // "? super X" also reports Object as its upper bound, so the lower bound is asked first. An
+    // unbounded "?" ends up as Object.
+    Type[] lower = wildcard.getLowerBounds();
+    if (lower.length > 0) {
+      return lower[0];
+    }
+    return wildcard.getUpperBounds()[0];
+  }
+  
+  // Returns the class that represents the type at run time, e.g. List[] for List<String>[].
+  private static Class<?> erase(Type type)
+  {
+    if ((type instanceof Class<?>)) {
+      return (Class<?>)type;
+    }
+    if ((type instanceof ParameterizedType)) {
+      return erase(((ParameterizedType)type).getRawType());
+    }
+    if ((type instanceof GenericArrayType)) {
+      Class<?> component = erase(((GenericArrayType)type).getGenericComponentType());
+      return Array.newInstance(component, 0).getClass();
+    }
+    if ((type instanceof TypeVariable)) {
+      // The leftmost bound is the erasure; it is Object when none is declared.
+      return erase(((TypeVariable<?>)type).getBounds()[0]);
+    }
+    throw new IllegalArgumentException("Cannot erase type: " + type);
   }
   
   public static boolean isSubtypeOf(Class<?> derived, Class<?> base)
